The permission list dialog binding hands out a bare RecyclerView and leaves every caller to wire it up. A RecyclerView with an adapter but no layout manager lays out nothing, so a caller who only sets an adapter gets an empty list with no error. There is also no obvious way to let go of the adapter when the dialog goes away. The binding should offer a simple way to show the permission list as a vertical list, respecting any layout manager already configured, and a matching way to release it again.

The binding does one thing today. It inflates the permission_dialog_commonshow layout or binds an existing root, finds the RecyclerView by permission_dialog_recycler_view, and exposes rootView and recyclerView as public final fields. Nothing about the list's behaviour is set up. Whoever owns the binding, the tips dialog for instance, has to reach into recyclerView and configure it.

That is where the trap lies. A RecyclerView needs both a layout manager and an adapter before it shows anything. If only the adapter is set, the view skips layout and the list stays blank, without any exception to point at the cause. Whether the layout XML declares a layout manager is something I would still have to check, and it is probably not something every caller keeps in mind. Since this class is the one place that knows the root holds exactly one list, it is a natural place for a helper that makes the list usable in one step.

I want an instance method that takes an adapter and returns the binding, so a caller can chain it straight after inflate or inflateWithParent. It first asks recyclerView for its current layout manager. Only when that is null does it install a LinearLayoutManager built from the root's context; that constructor gives a vertical layout. Then it sets the adapter. Checking for an existing layout manager matters. If the XML or the caller has already chosen something else, such as a grid, the helper must not overwrite it.

The second half is release. A dialog's list keeps its adapter, and through it whatever data and listeners the adapter holds, until the view is collected. Setting the adapter to null on dismissal is the usual way to break that link. A method next to the attach helper makes the pairing obvious. It sets the adapter to null, keeps the layout manager so the same binding can be filled again, and also returns the binding.

I considered two alternatives. One is a new inflate variant that takes an adapter. It would double the static entry points and do nothing for code that binds an existing view through bind. Instance methods work the same whichever factory produced the binding, so they are the better fit. The other is letting the caller pass the orientation. The permission list is a vertical list, and a caller who wants anything else can still set its own layout manager first, which the helper then leaves alone. So one plain method is enough.

Edge cases. Calling the attach helper twice with different adapters replaces the first adapter, because setAdapter swaps adapters; the layout manager installed on the first call stays. Calling the release method before any adapter was attached sets null over null, which is harmless. The context for the new LinearLayoutManager comes from rootView.getContext(). That is the same view whose resources bind already uses for the error message, so it is always available on a successfully built binding.

Consider two examples. Suppose the layout declares no layout manager and a caller writes binding.recyclerView.setAdapter(a) today. getLayoutManager() is null, the RecyclerView has no way to position children, and the dialog shows an empty frame. With the new helper, attachAdapter(a) finds getLayoutManager() null, installs a vertical LinearLayoutManager, sets a, and the rows appear. Now suppose the caller already set a GridLayoutManager with two columns. Today's setAdapter gives a two-column grid, and attachAdapter(a) gives the same grid, because the null check skips the default.

Around the helpers, the only other changes are an import for LinearLayoutManager and a header comment that mentions the helpers. LinearLayoutManager comes from the same androidx.recyclerview library as the RecyclerView import already in the file. The existing factories, bind, the error message for a missing view, and the FrameLayout cast all stay as they are. The Kotlin dialog that calls inflateWithParent(inflater, parent, attachToParent) keeps compiling and gets the same binding. It can use the helpers whenever it likes.

A test should pin down four things. After attaching, a bound list with no layout manager has a LinearLayoutManager with vertical orientation, and getAdapter() returns the adapter passed in. A list that already has a layout manager keeps that same instance. Releasing sets getAdapter() to null but leaves the layout manager in place. Both methods return the binding they were called on.

@@ -2,7 +2,8 @@
  * Connects the R.layout.permission_dialog_commonshow layout, a FrameLayout root holding one
  * RecyclerView, to typed fields. inflate and inflateWithParent inflate the layout and hand the
  * root to bind. bind throws a NullPointerException naming the RecyclerView id if that view is
- * absent.
+ * absent. attachAdapter shows an adapter in the list, adding a vertical LinearLayoutManager only
+ * when none is configured yet; detachAdapter releases the adapter again, e.g. on dismissal.
  */
 package app.permission.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnevan.permission.R;
@@ -36,6 +38,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code adapter} in the list. A RecyclerView without a layout manager lays out nothing,
+     * so a vertical LinearLayoutManager is installed when none is set; an existing one, from the
+     * layout or from the caller, is kept.
+     */
+    @NonNull
+    public PermissionListDialogBinding attachAdapter(
+            @NonNull final RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+        return this;
     }
 
     @NonNull
@@ -71,4 +88,14 @@
         // The root must be a FrameLayout, or the cast throws ClassCastException.
         return new PermissionListDialogBinding((FrameLayout) rootView, recyclerView);
     }
+
+    /**
+     * Releases the list's adapter, e.g. when the dialog is dismissed. The layout manager stays, so
+     * the binding can be given a new adapter later.
+     */
+    @NonNull
+    public PermissionListDialogBinding detachAdapter() {
+        recyclerView.setAdapter(null);
+        return this;
+    }
 }
